With the skip-default-multiplicity option on, a lower or infinite upper multiplicity holding several values is dropped entirely when only its first value is the default, losing the others from the written file. Omit it only when every value is the default; an entry without a value is not a default.

When isSkipDefaultMultiplicityAttributes is on, the writer decides whether to leave out a multiplicity by reading contents.get(0) and comparing it with "0" for the lower multiplicity and "1" for the infinite upper one. The decision, however, applies to the whole Content object, because either all of content_LOWER_MULTIPLICITY is added or none of it. The check therefore covers one entry while the consequence covers every entry. As getContent returns a list, nothing here guarantees that there is only one; several entries probably arise when more than one variant is written.

Take a lower multiplicity with the values "0" and "1". At present the first value matches, skipLowerMultiplicity becomes true, and the "1" disappears without any error in the status. With the values in the order "1", "0", both are written, so the outcome depends purely on order. The upper side behaves the same way: "1" followed by "0" loses the "0". Once every entry has to match, both examples are written in full, while a lone "0" or a lone "1" is still left out on its respective side.

I considered removing just the default entries and keeping the rest, but a file holding only the non-default value would hide that another value had been set, and it would mean altering the Content that the attribute writer built. Keeping the group whole or leaving it out whole fits the existing flag. I start the flag at true only inside the non-empty check, so an empty list still does not count as default. Putting the literal first in the comparison matters now that later entries are read too: an entry whose getValue gives null counts as non-default and is kept, whereas a null first value currently throws.

The two comments that describe the first-value rule have to change with it. Tests should pin down a single default, two defaults, a default followed by another value, the reverse order, and an entry without a value, for both multiplicities. One thing still has to be checked: that comments attached through addPostComment do not show up as entries in getContent, since such an entry would now keep a commented default in the output.

@@ -301,13 +301,15 @@
 			content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());			
 		}
 		boolean skipLowerMultiplicity = false;
-		// With the skip option on, only the first value is examined. If it is "0", lower
-		// multiplicity is left out. Any other value, such as "1", is written.
+		// With the skip option on, lower multiplicity is left out only if every value is "0". If
+		// any entry has another value, such as "1", or no value, all entries are written.
 		if (options.isSkipDefaultMultiplicityAttributes()) {
 			List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
 			if (contents != null && !contents.isEmpty()) {
-				String defaultLMValue = contents.get(0).getValue();
-				skipLowerMultiplicity = defaultLMValue.equals("0");
+				skipLowerMultiplicity = true;
+				for (final Content entry : contents) {
+					skipLowerMultiplicity &= "0".equals(entry.getValue());
+				}
 			}
 		}
 		if(!skipLowerMultiplicity){
@@ -321,16 +323,18 @@
 		if (!status.isOk()) {
 			return null;
 		}
-		// Same rule as lower multiplicity, except that a first value of "1" in the
-		// upper-multiplicity-infinite content causes it to be left out when the skip option is on.
+		// Same rule as lower multiplicity, except that the upper-multiplicity-infinite content is
+		// left out when the skip option is on and every value is "1".
 		Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(
 				node, options, status);
 		boolean skipUpperMultiplicity = false;
 		if (options.isSkipDefaultMultiplicityAttributes()) {
 			List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
 			if (contents != null && !contents.isEmpty()) {
-				String defaulUMValue = contents.get(0).getValue();
-				skipUpperMultiplicity = defaulUMValue.equals("1");
+				skipUpperMultiplicity = true;
+				for (final Content entry : contents) {
+					skipUpperMultiplicity &= "1".equals(entry.getValue());
+				}
 			}
 		}
 		if(!skipUpperMultiplicity){
